The goods list of a class-tree node can only be sent to the printer. Anyone who wants the same products in a spreadsheet or a mail has to retype them. The right-click menu of the goods tree should also offer to copy the list as plain tabular text to the system clipboard, for users who can edit the tree and for those who cannot. Each product line should carry its class path, name, code, maker and JAN. If there are no products, or the clipboard is unavailable, the user should get a warning. Printed output must stay as it is.

The only thing this menu can do with the goods below a node is print them. PrintGoodsAction fills a Table2 and hands it to PrintDialogs.printTables, and that is where the data ends up. For a stocktaking sheet, a mail to a supplier or a quick sort by maker, paper is the wrong form. The menu already knows the right subtree and the right four columns, so a text copy belongs here.

The walk over the subtree is locked inside the print code. It is a method called addNodeRows on an anonymous Object, and it writes directly into the table as it goes. Nothing else can reach it. A second output therefore needs either a second recursion with the same order and the same findById lookup, or a walk that does not know what its result is used for.

I prefer the shared walk. Two recursions would be short, but they would have to agree forever on which goods belong to a node and in which order, and nobody would notice when they stopped agreeing. So walkGoods takes the node, the goods store and two callbacks, one for entering a node and one for each goods. It calls the node callback, then visits the node's items, then its children depth first, which is exactly the order addNodeRows has now.

I considered building the text from the finished Table2 instead. That would need a way to read cells back, and the lines here only ever write to it with addTextCell. It would also carry the print layout into the text: each node is a row holding its path and three cells of "--------". On paper that reads as a heading, but in a spreadsheet it is noise that breaks sorting and filtering.

For the copied text I therefore put the class path on every goods line as a first column and leave out heading rows for nodes. The node callback does nothing in that case. A line with column titles comes first, reading 分類, 商品名, コード, メーカー and JAN. Tabs between fields and the platform's line separator at the end of each line are what spreadsheets accept when text is pasted.

Take a node A holding one goods named Tea with code 101, maker M and JAN 49000001, and a child B holding Rice with code 102. Today the print table gets four rows: the path of A with dashes, Tea with its values, the path of B with dashes, then Rice. With walkGoods the table still gets those four rows in that order, since addRow writes the same four cells each time.

The copy for the same node gives three lines. The first holds the titles. The second holds the path of A, Tea, 101, M and 49000001, separated by tabs. The third starts with the path of B, probably A＞B given the separator passed to getFullPath, followed by Rice, 102 and the rest. Each goods line stands on its own, so it can be sorted without losing its class.

Tabs and line breaks inside a value would shift columns. A goods called Tea, tab, 500ml would turn five fields into six. The print table does not have this problem, because each value goes into its own cell. appendLine therefore replaces any run of tabs, carriage returns and line feeds with one space, which gives "Tea 500ml" and keeps five fields. A missing value, such as a maker that comes back as null, becomes an empty field, so the columns after it stay in place.

An empty subtree needs a decision. Copying only the title line would silently wipe out whatever the user had on the clipboard and give nothing useful in return. I check countAllItems first, the same count that the print confirmation uses, and show a warning when it is zero. The clipboard is then never touched. I do not ask for confirmation in the normal case, because a copy costs no paper and can be repeated.

The system clipboard is shared with other programs, and SWT signals a failed write by throwing an SWTError with the code ERROR_CANNOT_SET_CLIPBOARD. Letting that escape from a menu action would be harsh for something that usually succeeds on a second try. I catch that one code and show a warning, and rethrow any other SWTError. The Clipboard object is disposed in a finally block in every case.

The wait cursor should cover only the walk, as it does in printing, where the table is built inside try and the cursor is disposed in finally. Writing to the clipboard comes after that, so a warning about a busy clipboard appears with the normal cursor. Like the print action, the new one is enabled only while a node is selected, since run reads selectedNode directly.

There are two menu lists, one with the tree-editing entries such as getAddChildAction and a shorter one without them. The copy only reads, so it goes into both, directly after printing. GoodsClassTree and GoodsHandlerView both return a new GoodsContextMenu, so both get the entry. The depot, maker and supplier trees create PrintGoodsAction themselves. Its constructor and output do not change, so their menus stay as they are, and I leave it to a later decision whether they want the copy too.

The callbacks can be plain Consumer and BiConsumer from the standard library. The anonymous object already uses the local variable table without a final modifier, so the source level is at least Java 8 and lambdas are safe. Goods that sit in several classes appear once per placement, in the copy as in the print, because walkGoods visits items and not distinct goods. That seems right to me for a list by class.

A test should pin down the order and the content separately. For the A and B tree above, the print table should have its four rows with the dashes unchanged, and the copied text should have three lines of five fields. Further cases are a name with a tab, a null maker, and an empty node, where the previous clipboard content must survive. The busy clipboard is hard to provoke reliably, so I would check that one by hand.

@@ -3,6 +3,7 @@
  * the menu once and caches it in menu; users who can edit also get tree-editing actions and
  * clip capture. CaptureGoodsAction puts the goods on the clipboard under the selected node, and
  * PrintGoodsAction walks the selected subtree into a table and sends it to the print dialog.
+ * CopyGoodsListAction walks it the same way and puts tab-separated text on the system clipboard.
  */
 package com.cm55.gs.swt.goods;
 
@@ -20,7 +21,15 @@
 import com.cm55.grid.MessageDialogs;
 import com.cm55.grid.WaitCursor;
 
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+
 import org.eclipse.jface.action.Separator;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Shell;
 
@@ -39,6 +48,7 @@
             new NodeRenameAction(),
 
             new PrintGoodsAction(),
+            new CopyGoodsListAction(),
             new Separator(),
             getAddChildAction(),getAddSiblingAction(),getMoveAction(),
             new Separator(),
@@ -50,7 +60,8 @@
             new NodeCopyAction(),
             new NodeDeleteAction(),
             new NodeRenameAction(),
-            new PrintGoodsAction());
+            new PrintGoodsAction(),
+            new CopyGoodsListAction());
       }
     }
 
@@ -154,33 +165,12 @@
       WaitCursor cursor = new WaitCursor(getDelegate().getShell());
       // The try/finally takes the wait cursor down even if building the table throws.
       try {
-        // The anonymous object gives a recursive local method that can use table and rr directly.
-        new Object() {
-
-          void addNodeRows(ClassTree.Node node) {
-
-            // Each node adds a header row with its path and dashes, then one row per goods, then
-            // its children depth first; for root A with child B, the order is A header, A goods, B
-            // header, B goods.
-            Row tableRow = table.addRow();
-            tableRow.addTextCell(node.getFullPath("＞"));
-            tableRow.addTextCell("--------");
-            tableRow.addTextCell("--------");
-            tableRow.addTextCell("--------");
-
-            for (com.cm55.gs.db.br.ClassTree.Item item: node.getItems()) {
-              Goods goods = rr.findById(item.id);
-              tableRow = table.addRow();
-              tableRow.addTextCell(goods.getFullName());
-              tableRow.addTextCell(goods.gds_code+"");
-              tableRow.addTextCell(goods.getMakerName());
-              tableRow.addTextCell(goods.getJanString());
-            }
-            for (com.cm55.gs.db.br.ClassTree.Node child: node.getChildArray()) {
-              addNodeRows(child);
-            }
-          }
-        }.addNodeRows(selectedNode);
+        // Each node adds a header row with its path and dashes, then one row per goods; for root A
+        // with child B, the order is A header, A goods, B header, B goods.
+        walkGoods(selectedNode, rr,
+            node -> addRow(table, node.getFullPath("＞"), "--------", "--------", "--------"),
+            (node, goods) -> addRow(table, goods.getFullName(), goods.gds_code+"",
+                goods.getMakerName(), goods.getJanString()));
       } finally {
         cursor.dispose();
       }
@@ -188,6 +178,80 @@
       // Printing starts only after the wait cursor is gone, so the print dialog shows the normal
       // cursor.
       PrintDialogs.printTables(getDelegate().getShell(), "", new Table2[] { table });
+    }
+
+    private static void addRow(Table2 table, String... cells) {
+      Row tableRow = table.addRow();
+      for (String cell: cells) tableRow.addTextCell(cell);
+    }
+  }
+
+  /** Visits a subtree in list order: a node, then its goods, then its children depth first. */
+  private static void walkGoods(ClassTree.Node node, Goods.GoodsStore store,
+      Consumer<ClassTree.Node> onNode, BiConsumer<ClassTree.Node, Goods> onGoods) {
+    onNode.accept(node);
+    for (ClassTree.Item item: node.getItems()) {
+      onGoods.accept(node, store.findById(item.id));
+    }
+    for (ClassTree.Node child: node.getChildArray()) {
+      walkGoods(child, store, onNode, onGoods);
+    }
+  }
+
+  public static class CopyGoodsListAction extends ActionBase {
+
+    public CopyGoodsListAction() {
+      super("商品リストをコピー");
+    }
+
+    @Override
+    protected void updateEnabled() {
+      setEnabled(selectedNode != null);
+    }
+
+    @Override
+    public void run() {
+      Shell shell = getDelegate().getShell();
+      // With no goods below the node, whatever the system clipboard holds is left alone.
+      if (selectedNode.countAllItems() == 0) {
+        MessageDialogs.showWarning(shell, "対象商品がありません");
+        return;
+      }
+
+      Goods.GoodsStore rr = getDelegate().getSession().getRelated(Goods.class);
+      StringBuilder text = new StringBuilder();
+      appendLine(text, "分類", "商品名", "コード", "メーカー", "JAN");
+      WaitCursor cursor = new WaitCursor(shell);
+      try {
+        // Every line carries its class path, so nodes need no header line of their own.
+        walkGoods(selectedNode, rr,
+            node -> {},
+            (node, goods) -> appendLine(text, node.getFullPath("＞"), goods.getFullName(),
+                goods.gds_code+"", goods.getMakerName(), goods.getJanString()));
+      } finally {
+        cursor.dispose();
+      }
+
+      Clipboard clipboard = new Clipboard(shell.getDisplay());
+      try {
+        clipboard.setContents(new Object[] { text.toString() },
+            new Transfer[] { TextTransfer.getInstance() });
+      } catch (SWTError ex) {
+        // Another program may be holding the clipboard; the user can simply try again.
+        if (ex.code != DND.ERROR_CANNOT_SET_CLIPBOARD) throw ex;
+        MessageDialogs.showWarning(shell, "クリップボードに書き込めませんでした");
+      } finally {
+        clipboard.dispose();
+      }
+    }
+
+    private static void appendLine(StringBuilder text, String... cells) {
+      for (int i = 0; i < cells.length; i++) {
+        if (i > 0) text.append('\t');
+        // Tabs and line breaks inside a value would shift the columns.
+        if (cells[i] != null) text.append(cells[i].replaceAll("[\\t\\r\\n]+", " "));
+      }
+      text.append(System.lineSeparator());
     }
   }
 
